Draining the ad log is all or nothing: a long backlog of records always comes out as one JSON payload. Callers need to be able to cap how many records they take, oldest first, with the rest staying queued. A cap of zero or less should yield an empty string. Draining without a cap must work as it does now.

Today getAdLogJson has only two outcomes. If mAdLogList is empty it returns an empty string; otherwise it hands the entire list to Gson and then clears it. The caller has no say in how much comes out. Each ad show, click and error pushes its own record through setAdLog, so a session that goes a long time between drains ends with a single large array. A caller that wants smaller payloads would have to parse the JSON and split it again.

I want the limit on the drain itself, because only this object can remove some records and keep others. Truncating the output while still clearing the list would lose the remainder, and dropping old records on the way in would lose data too. I prefer a separate overload to a default parameter, since the signature without arguments then stays in place for Java callers and for already compiled code. That version can simply ask for as many records as are queued, so the serialization lives in one place.

With records A, B and C queued, getAdLogJson() gives a JSON array of three and leaves nothing, both now and afterwards. With a limit of 2, the new call gives an array of A and B and leaves C, so a second call with 2 gives an array holding just C, and a third gives an empty string. A limit of 10 on three records takes all three, because the count is the smaller of the limit and the size. Zero or a negative limit takes nothing and returns the empty string, which matches the existing answer for an empty buffer and keeps a bad range from ever reaching subList.

I copy the slice into an ArrayList before serializing so that Gson still receives a plain list, and I remove the records only after toJson returns; if serialization throws, they stay queued, as they do today. The overview comment describes only a full drain, so it needs to mention the limit. Tests should pin the order of records across successive batches, the size left after each, a limit above the size, limits of zero and below, and the unchanged result of the call without a limit. The buffer is no more thread-safe than before, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Buffers ad log records in process-wide memory until a caller drains them as JSON. New code
  * appends AdLogData through setAdLog and later calls getAdLogJson, which serializes the whole
- * buffer with Gson and empties it. Two deprecated id lists work the same way but wrap their ids
+ * buffer with Gson and empties it, or passes it a limit to take only the oldest records and leave
+ * the rest queued. Two deprecated id lists work the same way as a full drain but wrap their ids
  * under a logIds key. The buffers live in a singleton, so every caller shares them.
  */
 package com.daldero.library.ad.api
@@ -23,12 +24,21 @@
      * at size zero.
      */
     fun getAdLogJson(): String {
-        return if (mAdLogList.isEmpty()) {
+        return getAdLogJson(mAdLogList.size)
+    }
+
+    /**
+     * Drains at most maxCount records, oldest first, and keeps the rest buffered for the next
+     * call. Returns an empty string when nothing is buffered or maxCount is zero or negative.
+     */
+    fun getAdLogJson(maxCount: Int): String {
+        val count = minOf(maxCount, mAdLogList.size)
+        return if (count <= 0) {
             ""
         } else {
             val gson = Gson()
-            val adLog = gson.toJson(mAdLogList)
-            mAdLogList.clear()
+            val adLog = gson.toJson(ArrayList(mAdLogList.subList(0, count)))
+            mAdLogList.subList(0, count).clear()
             adLog
         }
     }
